Work can be handed to the main thread only for immediate execution. There is no way to schedule it after a delay, such as a timeout or a debounced update. A queued main-thread task also cannot be withdrawn once it is no longer wanted. Callers need both without creating their own Handler.

Today `runOnMainThread` covers main-thread work. It compares the lazily created main `Handler`'s looper with `Looper.myLooper()`. On the main looper it calls `run()` inline, and on any other thread it calls `post`. That is the only main-thread entry point. A caller who wants something to happen later on the main thread, or wants to cancel something it queued, has to build its own `Handler` on `Looper.getMainLooper()`. That duplicates what `getMainHandler` already guards with `lock`.

I want to add a delayed variant and a matching removal, both routed through `getMainHandler()`. The delayed variant should always call `postDelayed`, even when the caller is already on the main thread. Reusing the inline shortcut of `runOnMainThread` would silently ignore the delay. The removal calls `removeCallbacks` on the same handler. It can only drop tasks that are still queued. A task `runOnMainThread` ran inline never entered the queue, so it cannot be removed. I say so in the new comments so nobody expects more. I keep `runOnMainThread` unchanged because existing callers rely on its inline behaviour when already on the main thread. That behaviour matters to the direct call, not to the call made from a fixed-pool thread, which is never on the main looper and is always posted. I also widen the header comment so it still describes what the class offers.

Edge cases:
- `Handler` treats a delay of zero or less as zero. `runOnMainThreadDelayed(r, 0)` called on the main thread therefore does not run `r` at once. It runs after the current message, which differs from `runOnMainThread(r)`.
- Removing a runnable that was never posted, or has already run, does nothing.
- Both new methods create the shared handler on first use, exactly as `runOnMainThread` does.

For example, `runOnMainThread(r)` from the main thread runs `r` before returning, and from a pool thread queues it at once. `runOnMainThreadDelayed(r, 500)` from either thread queues `r` to run no sooner than 500 ms later. If `removeFromMainThread(r)` is called inside that window, `r` never runs. A test should pin down three things: a delayed task has not run before its delay, a delayed call from the main thread still does not run inline, and removal before the delay keeps the task from running.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on one shared, unbounded cached pool, builds separate fixed-size pools on
- * request, and runs tasks on the main thread through a lazily created Handler. Each pool's
+ * request, and runs tasks on the main thread through a lazily created Handler, either at once or
+ * after a delay, with queued main-thread tasks removable again. Each pool's
  * ThreadFactory names its threads with a decoded prefix followed by a counter starting at 1.
  */
 package com.bytedance.pangle.nativelib;
@@ -107,4 +108,19 @@
             getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * 延迟在主线程执行
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // Always posted, even from the main thread, so the delay is honoured; a delay of zero or
+        // less still runs only after the current message, never inline.
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeFromMainThread(Runnable runnable) {
+        // Drops only tasks still waiting in the main queue; one that already ran, is running, or
+        // was run inline by runOnMainThread is unaffected.
+        getMainHandler().removeCallbacks(runnable);
+    }
 }
